Make the push notification toggles keep the user's choice. Today a refresh and the two toggles can overlap, and they share mutable flags. A refresh that is still running can therefore overwrite the value just chosen, and two toggles changed in quick succession can undo each other. If the user has no stored record yet, the choice shows as on but is saved as off. A refresh without a record can also show flags left over from an earlier one. Each choice should be stored as made, including on first use, and a missing record should read as everything off.

The weak point is that `serverPushEnabled`, `serverPushPending`, `userPushEnabled`, `userPushAllowed` and `canEnablePush` are fields of the view model, although each is really an intermediate value of one run. `refreshPushState`, `enablePush` and `disablePush` each launch their own coroutine in `viewModelScope`, and all of them read and write these fields. The repository calls probably suspend, so each such call is a point where another coroutine can run and change a field that the first one is about to read.

The clearest case is in `enablePush`. It sets `serverPushEnabled = enable`, then fetches the record, and only then tests `if (serverPushEnabled)` to decide what to write. It does not test its own parameter again. A refresh that resumes during that fetch assigns `serverPushEnabled` from the record it loaded earlier. Suppose the stored `permissionFromYou` is 0, a refresh is in flight, and the user switches push on. `enablePush(true)` sets the field to true, the refresh sets it back to false, and `enablePush` then writes 0. With the new code the toggle passes `enable` straight to the code that stores it, so 1 is written.

`disablePush` has the same shape with `serverPushPending`, and the two toggles can also conflict with each other. Each one fetches a whole record, changes one field and updates the whole record. Take a record where `permissionFromYou` and `namePermissionFromYou` are both 0, and call `enablePush(true)` and `disablePush(true)` close together. If both fetch before either writes, and each gets its own copy, the first writes 1 and 0, and the second then writes 0 and 1. The permission is lost. When the operations run one after the other, the second one fetches 1 and 0 and writes 1 and 1.

The second problem appears when there is no stored record, which the code recognises by an `id` of 0. Both toggles call only `updateUsersCanReceivePushNotifications` and never insert. An update of a record with `id` 0 probably matches nothing. The refresh that follows then takes the else branch, sets `permissionFromYou` to 0 and inserts that. It still publishes `serverPushEnabled` from memory, so the switch shows as on while the stored value is off.

With values, `enablePush(true)` on a user without a record gives `_serverPushLiveData` true after the first refresh, and a stored `permissionFromYou` of 0. The next refresh finds an `id` other than 0, reads the 0 and publishes false. The switch turns itself off without the user doing anything. In the new code the toggle inserts a record that already holds 1, so the first refresh and every later one read true.

The same else branch has a quieter fault. It never assigns `serverPushEnabled` or `serverPushPending`, so a refresh for a user and school without a record publishes whatever an earlier call left in the fields. If the previous school had `permissionFromYou` 1, the new school shows true and stores 0. Deriving both flags from the record, after a missing one has been filled in with zeros, makes that case publish false, which agrees with what is stored.

I considered testing the `enable` and `disable` parameters instead of the fields and leaving the rest as it is. That would repair the overwritten flag, but not the two toggles that write stale copies of the same record. I also considered cancelling a running refresh whenever a toggle starts. Cancellation could stop the work between storing the result and telling the server, and it would do nothing for two toggles that overlap. The steps from fetch to write have to be exclusive, and a `Mutex` from the coroutines library already in use expresses exactly that.

So I route all three public methods through one private helper that launches in `viewModelScope` and holds `stateMutex` while its block runs. The flags become local values inside the refresh, because no other method needs them any more. `canEnablePush` remains a `var`, but a local one that starts as false. The message and icon therefore still fall through to the red state when the profile disallows push.

A coroutine `Mutex` is not reentrant, so the call to `refreshPushState` at the end of each toggle needs care. It launches a separate coroutine and the toggle does not join it. That coroutine waits for the lock, the toggle finishes and releases it, and the refresh goes ahead, so there is no deadlock. It also means that the `Job` returned by `enablePush` can still complete before the refresh does, as today. I keep that behaviour and record the restriction on joining in the helper's comment.

The fetch appears three times with the same two arguments, so I move it into one private function that also fills in a missing record with the current user id, the school id and zeros. It relies on an inferred return type, which avoids naming the record's type here. A second private function stores one choice and leaves the other field as it was loaded. The `!!` calls stay, so a session without a user id or school id still throws, and `withLock` releases the lock when that happens.

The refresh also no longer needs two writes for a new record. Today it inserts zeros, computes `canEnablePush`, and then calls update on the same object. Whether that update reaches the new row depends on whether the insert sets the `id`, which I would have to check in the repository. If I wait until the combined result is known and then either insert or update, the question disappears, because the inserted record already carries the right `canReceivePushNotifications`.

The logic around `syncedState` must keep its meaning. In `disablePush` the assignment of false still comes after the record is stored and before the refresh starts, so that refresh sends an update only if it computes true. `syncedState` stays a field because it really is memory between refreshes. The lock covers the launched blocks only, and I do not extend it to the error handling of the server request.

For callers, the signatures stay the same. `EnablePushNotificationsActivity` passes `isChecked` to both toggles and calls `refreshPushState()`, and all of that still compiles and means the same. What the screen can notice is that a toggle now waits for a refresh that is already running before it stores anything. That delay is the price of not losing the choice, and it lasts no longer than the work already in progress.

A test should use a fake repository whose fetch can be held back. It should start a refresh on a record with `permissionFromYou` 0, call `enablePush(true)`, release the fetch and expect a stored 1. A second test should call both toggles back to back and expect both fields to be 1. A third should begin without a record, call `enablePush(true)`, let two refreshes run, and expect a single insert and `serverPushLiveData` true after each. A last one should refresh with a stored 1, switch to a school without a record, and expect false.

@@ -5,7 +5,8 @@
  * user, fetches or creates the record, writes the combined result back into it and calls
  * notificationApi only when that result differs from the last one it recorded. enablePush and
  * disablePush each change one field of the record and then start a refresh. All work runs in
- * viewModelScope, and the plain fields below are shared state between those coroutines.
+ * viewModelScope, one operation at a time, and each operation reads its flags afresh from the
+ * profile and the record. Only syncedState is kept between operations.
  */
 package app.viewmodel3
 
@@ -24,6 +25,8 @@
 import com.weltalia.tapestryandroid.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnablePushViewModel(
     private val usersPushRepository: UsersCanReceivePushNotificationsRepository,
@@ -31,11 +34,12 @@
     private val notificationApi: NotificationApi
 ) : ViewModel() {
 
-    private var userPushEnabled = false
-    private var serverPushEnabled = false
-    private var userPushAllowed = false
-    private var serverPushPending = false
-    private var canEnablePush = false;
+    /**
+     * Held for the whole of a refresh or a toggle, so that the steps of one operation never
+     * interleave with those of another.
+     */
+    private val stateMutex = Mutex()
+
     /**
      * The last combined state recorded. It is null until the first refresh stores one, so the
      * first refresh never calls the server.
@@ -70,49 +74,23 @@
     //region PUBLIC METHODS
     fun refreshPushState(): Job {
 
-        return viewModelScope.launch {
-
-            // Reset first so that when the profile disallows push, the message and icon below fall
+        return launchExclusively {
+
+            val user = appSessionState.getCurrentUserObject()
+            val userPushEnabled = user?.canReceivePushNotifications ?: false
+            val userPushAllowed = user?.canPushNotificationsIncludeNames ?: false
+            // Stays false when the profile disallows push, so that the message and icon below fall
             // through to the red "enabling" state.
-            canEnablePush = false;
-            val user = appSessionState.getCurrentUserObject()
-            userPushEnabled = (
-                    user?.canReceivePushNotifications ?: false
-                    );
-            userPushAllowed = (
-                    user?.canPushNotificationsIncludeNames ?: false
-                    );
+            var canEnablePush = false
 
             if (userPushEnabled) {
 
                 _loadingLiveData.value = true;
 
-                // The !! calls throw if the session has no current user id or school id.
-                val content =
-                    usersPushRepository.fetchAllUsersCanReceivePushNotifications(
-                        appSessionState.getCurrentUserId()!!,
-                        appSessionState.getCurrentSchoolId()!!
-                    )
-
-                // An id of 0 means no stored record. In that case serverPushEnabled and
-                // serverPushPending keep whatever values earlier calls left in memory.
-                if (content.id != 0) {
-
-                    serverPushEnabled =
-                        content.permissionFromYou == 1;
-
-                    serverPushPending = content.namePermissionFromYou == 1
-
-                } else {
-
-                    // No stored record yet: create one with everything switched off
-                    content.userId = appSessionState.getCurrentUserId()!!
-                    content.schoolId = appSessionState.getCurrentSchoolId()!!
-                    content.canReceivePushNotifications = 0
-                    content.permissionFromYou = 0
-                    content.namePermissionFromYou = 0
-                    usersPushRepository.insertUsersCanReceivePushNotifications(content)
-                }
+                // Without a stored record both flags are false.
+                val content = fetchRecord()
+                val serverPushEnabled = content.permissionFromYou == 1
+                val serverPushPending = content.namePermissionFromYou == 1
 
                 _serverPushLiveData.value = serverPushEnabled
                 _userPushLiveData.value = userPushAllowed
@@ -126,12 +104,13 @@
                 // off, the result is false and 0 is stored below.
                 canEnablePush = userPushEnabled && serverPushEnabled && deviceEnabled
 
-                if (canEnablePush) {
-                    content.canReceivePushNotifications = 1
-                } else{
-                    content.canReceivePushNotifications = 0
+                content.canReceivePushNotifications = if (canEnablePush) 1 else 0
+                // A new record is inserted only now, so that it already holds the combined result.
+                if (content.id == 0) {
+                    usersPushRepository.insertUsersCanReceivePushNotifications(content)
+                } else {
+                    usersPushRepository.updateUsersCanReceivePushNotifications(content)
                 }
-                usersPushRepository.updateUsersCanReceivePushNotifications(content)
 
                 // syncedState is updated before the request goes out, so a refresh that runs while
                 // the request is still in flight compares against the new value.
@@ -183,24 +162,10 @@
      */
     fun enablePush(enable: Boolean): Job {
 
-        return viewModelScope.launch {
-
-            serverPushEnabled = enable
-
-            val content =
-                usersPushRepository.fetchAllUsersCanReceivePushNotifications(
-                    appSessionState.getCurrentUserId()!!,
-                    appSessionState.getCurrentSchoolId()!!
-                )
-
-            if (serverPushEnabled) {
-                content.permissionFromYou = 1
-            } else {
-                content.permissionFromYou = 0
-            }
-
-            usersPushRepository.updateUsersCanReceivePushNotifications(content)
-            // Starts a separate coroutine in viewModelScope without waiting for it, so the
+        return launchExclusively {
+
+            storeChoice(permission = enable)
+            // Starts a separate coroutine that waits until this one releases the lock, so the
             // returned Job can complete before the refresh does.
             refreshPushState();
         }
@@ -212,23 +177,9 @@
      */
     fun disablePush(disable: Boolean): Job {
 
-        return viewModelScope.launch {
-
-            serverPushPending = disable
-
-            val content =
-                usersPushRepository.fetchAllUsersCanReceivePushNotifications(
-                    appSessionState.getCurrentUserId()!!,
-                    appSessionState.getCurrentSchoolId()!!
-                )
-
-            if (serverPushPending) {
-                content.namePermissionFromYou = 1
-            } else {
-                content.namePermissionFromYou = 0
-            }
-
-            usersPushRepository.updateUsersCanReceivePushNotifications(content)
+        return launchExclusively {
+
+            storeChoice(namePermission = disable)
             // Forcing false means the next refresh sends an update only if it computes true. If it
             // computes false, the two states match and nothing is sent.
             syncedState = false
@@ -237,6 +188,60 @@
     }
     //endregion PUBLIC METHODS
 
+    //region PRIVATE METHODS
+    /**
+     * Runs block in viewModelScope while holding stateMutex. The lock is not reentrant, so block
+     * may start another operation of this class but must not join its Job.
+     */
+    private fun launchExclusively(block: suspend () -> Unit): Job {
+
+        return viewModelScope.launch {
+            stateMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns the record of the current user at the current school. If none is stored, the result
+     * has an id of 0 and is filled in with everything switched off, ready to be inserted.
+     */
+    private suspend fun fetchRecord() =
+        // The !! calls throw if the session has no current user id or school id.
+        usersPushRepository.fetchAllUsersCanReceivePushNotifications(
+            appSessionState.getCurrentUserId()!!,
+            appSessionState.getCurrentSchoolId()!!
+        ).apply {
+            if (id == 0) {
+                userId = appSessionState.getCurrentUserId()!!
+                schoolId = appSessionState.getCurrentSchoolId()!!
+                canReceivePushNotifications = 0
+                permissionFromYou = 0
+                namePermissionFromYou = 0
+            }
+        }
+
+    /**
+     * Writes the given choice into the record, creating the record if none is stored. A null
+     * argument leaves its field as it was loaded.
+     */
+    private suspend fun storeChoice(permission: Boolean? = null, namePermission: Boolean? = null) {
+
+        val content = fetchRecord()
+
+        if (permission != null) {
+            content.permissionFromYou = if (permission) 1 else 0
+        }
+        if (namePermission != null) {
+            content.namePermissionFromYou = if (namePermission) 1 else 0
+        }
+
+        if (content.id == 0) {
+            usersPushRepository.insertUsersCanReceivePushNotifications(content)
+        } else {
+            usersPushRepository.updateUsersCanReceivePushNotifications(content)
+        }
+    }
+    //endregion PRIVATE METHODS
+
     companion object {
         private val logTag = "Tap EnablePushVM"
     }
